A key entry starts with a type byte, and only types 1 to 4 have a meaning. The range check on that byte can never fail, so an entry with type 0 or 7 is accepted and handled as if it carried a secondary wrapped key. What each type means is also spread over separate numeric comparisons. Reading an entry of an unknown type should fail at once, with an unchecked exception that states the value found, and the meaning of the four types should be stated in one place. Entries of types 1 to 4 must read, answer and serialize exactly as today.

The type byte decides the layout of the field right after the primary key. The class comment says so: types 3 and 4 carry an encrypted key, any other type carries a secondary wrapped key. That phrase, any other type, is where the trouble sits. The format knows four types, yet the code treats the remaining 252 byte values as if they were one of the two that carry a secondary key.

The constructor does try to guard against this. It asserts that the type is at least 1 or at most 4. Joined with an or, that condition holds for every number: 7 passes because it is at least 1, 0 passes because it is at most 4, and -1 passes for the same reason. So the check says nothing even when assertions are switched on, and when they are off it is not evaluated at all.

Take an input whose first byte is 7. Today the assertion holds, the version and primary key are read, and usesEncryptedKey compares 7 with 3 and 4 and returns false, so the entry goes down the secondary key path. If the bytes do not fit that layout, the failure comes somewhere later, in a read that has nothing to do with the cause. If they happen to fit, the entry lives on and hasDirectAccess quietly answers false for it. Neither outcome tells anyone that the type was the problem.

The smallest repair would be to turn the or into an and. I don't want to stop there. An assertion only runs when the virtual machine is started with assertions enabled, so the same bytes would be refused in one environment and accepted in another. Data coming out of a buffer deserves an ordinary check that always runs, and an exception that carries the value.

The second half of the problem is that the numbers have no names. One method compares the type with 3 and 4, another with 1 and 3, and the constructor has its own idea of the range. To learn what type 2 is, a reader has to work out that it fails both comparisons. The four values are really the combinations of two yes or no properties, external and direct access, and that is a table. I can write it down as a table: a private nested enum, EntryType, with the stored byte and the two properties on each constant.

Named byte constants would be the lighter alternative. They would make the comparisons readable, but the range check would still be a separate thing to keep in step with them, and the field could still hold any byte. With the enum as the field's type, an entry object cannot hold an unknown type, and the lookup from byte to constant is the range check. usesEncryptedKey and hasDirectAccess then each return a property and need no comparison of their own.

The lookup has to happen at the point where the byte is read, before the version and the primary key. The order matters, since the choice of middle field depends on the type already being set, and refusing early means no later field is interpreted under a wrong assumption. For the input starting with 7, the constructor now throws an IllegalArgumentException reading "Unknown key entry type: 7" with only that one byte consumed. A byte of 0xFF is reported as -1, because Java bytes are signed, which is fine for diagnosis.

For a valid input nothing moves. A first byte of 3 makes usesEncryptedKey true and hasDirectAccess true today, and EXTERNAL_DIRECT holds external true and direct access true. A first byte of 2 gives false for both today, and INDIRECT holds false for both. When writing, toBytes puts the constant's own code first, so 3 goes out as 3, followed by the version and the primary key as now. I keep the codes as explicit numbers and do not use the enum's ordinal, because the stored format must not depend on the order in which the constants are declared.

The exception is the one thing a caller can notice. I choose IllegalArgumentException since it is unchecked and leaves the signatures alone, as an underflow from the buffer already does. Group2 and SignedElementMessage2 both obtain entries through WrappedKeyEntry.read, so a bad type now surfaces there while the surrounding data is being parsed. Whether something further up expects a different exception class for malformed input still has to be checked. It is also worth confirming that no stored entry uses a type outside the four, though the existing range check strongly suggests none is meant to.

The class comment has to change along with the behaviour, because any other type is no longer true; the secondary key belongs to types 1 and 2. The sentence above hasDirectAccess, about type 4 being external only and type 2 being neither, stays correct.

A test should pin the four valid codes against the two answers, one pair per code, and check that an entry read and written again gives the same bytes. For the refusal it should cover 0 and 5, the neighbours of the valid range, plus a negative byte, and assert that the message contains the value. Running those cases without assertions enabled is the point, since that is where the present check does nothing whatever its condition says.

@@ -1,6 +1,6 @@
 /*
  * Holds one serialized key entry: a type byte, a version, a primary wrapped key, then either an
- * encrypted key (types 3 and 4) or a secondary wrapped key (any other type), and finally an
+ * encrypted key (types 3 and 4) or a secondary wrapped key (types 1 and 2), and finally an
  * element key. The buffer constructor and toBytes handle these fields in the same order. Both pick
  * the middle field from the type, so the type must be set first. unwrapWith uses only the primary
  * key.
@@ -15,9 +15,48 @@
 
 public class WrappedKeyEntry implements Cloneable {
 
+	/**
+	 * The known entry types. The code is the byte stored in the serialized form, so it must never
+	 * change for an existing type.
+	 */
+	private enum EntryType {
+		/** Held inside the group, with direct access. */
+		DIRECT(1, false, true),
+		/** Held inside the group, without direct access. */
+		INDIRECT(2, false, false),
+		/** Encrypted for a holder outside the group, with direct access. */
+		EXTERNAL_DIRECT(3, true, true),
+		/** Encrypted for a holder outside the group, without direct access. */
+		EXTERNAL(4, true, false);
+
+		private final byte code;
+		private final boolean external;
+		private final boolean directAccess;
+
+		EntryType(int code, boolean external, boolean directAccess) {
+			this.code = (byte) code;
+			this.external = external;
+			this.directAccess = directAccess;
+		}
+
+		/**
+		 * Finds the type for a stored byte.
+		 *
+		 * @throws IllegalArgumentException if no entry type has this code
+		 */
+		static EntryType fromCode(byte code) {
+			for (EntryType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown key entry type: " + code);
+		}
+	}
+
 	private int version;
 
-	private byte type;
+	private EntryType type;
 	private ElementKey elementKey;
 	private WrappedKey primaryKey;
 	private WrappedKey secondaryKey;
@@ -25,8 +64,8 @@
 	private EncryptedKey encryptedKey;
 
 	public WrappedKeyEntry(ByteBuffer input) {
-		this.type = input.get();
-		assert this.type >= 1 || this.type <= 4;
+		// Rejects an unknown type before any field that depends on it is read.
+		this.type = EntryType.fromCode(input.get());
 		this.version = input.getInt();
 		this.primaryKey = WrappedKey.read(input);
 		if (usesEncryptedKey()) {
@@ -39,7 +78,7 @@
 	}
 
 	private boolean usesEncryptedKey() {
-		return this.type == 3 | this.type == 4;
+		return this.type.external;
 	}
 
 	/**
@@ -54,10 +93,7 @@
 	 * type 4 is external only, and type 2 is neither.
 	 */
 	public boolean hasDirectAccess() {
-		if (this.type == 1 || this.type == 3) {
-			return true;
-		}
-		return false;
+		return this.type.directAccess;
 	}
 
 	public CipherKey unwrapWith(CipherKey masterKey) throws KeyVersionException {
@@ -86,7 +122,7 @@
 	}
 
 	public void toBytes(ByteBuffer output) {
-		output.put(this.type);
+		output.put(this.type.code);
 		output.putInt(this.version);
 		this.primaryKey.toBytes(output);
 		if (usesEncryptedKey()) {
